Once the VIP configuration has been fetched, every load request is answered from the local copy for two hours. An app that knows prices or plans just changed on the server has no way to get the new configuration before that copy expires. Callers should be able to ask for a fresh copy from the server when they need one. The existing cached behaviour stays the default.

The URL-based loadViPConfig starts by reading the "ViPConfigVO" entry from the app cache. If that entry is non-null, it calls onResponse with the cached object and null Call and Response, then returns. As its own comment says, no fetch happens until the two-hour entry expires. The Context overload and the no-argument overload both funnel into this method, so no path skips the cache. A settings screen or a payment page that wants to show current prices after a server change has to wait out the cache, or clear it through some unrelated route.

I want a flag that skips only the cache lookup and leaves the network path exactly as it is. The simplest version turns the cache read into a conditional. When forceRefresh is true, obj starts as null, so the existing null check sends the call into the normal XMBOkHttp.doGet path. That code probably still writes the fetched object back into the cache, so a forced load also refreshes the copy that later normal calls will see. I don't want a separate "clear cache" call. It would force callers to make two calls in the right order, and it would throw away the cached copy even if the new fetch fails.

To keep every existing caller compiling and behaving the same, the current three-argument-free signature (String url plus callback) becomes a one-line delegate that passes false. The actual work moves into a new overload taking the boolean. The OrderBeanV2 code calls loadViPConfig(callback2), and that path doesn't change. I'm also adding a convenience overload, loadViPConfig(boolean, callback), next to the no-argument one. It resolves R.string.vip_config_url from Utils.getApp() the same way the Context overload does. It wraps the lookup in the same try/catch that only prints the error. A failed resource lookup therefore still never reaches the callback, which matches the existing Context overload.

Edge cases: a forced load that fails at the network level reports onFailure and does not fall back to the cached object. That is deliberate. A caller asking for fresh data should learn that it didn't get it. The cached entry itself is untouched in that case. With forceRefresh false, the behaviour is exactly what it is today. The comment about the cache hit needs rewording so it no longer claims that nothing is fetched before expiry.

A test should pin down both sides. Take a cached config present in "ViPConfigVO". Calling loadViPConfig(cb) today calls cb.onResponse(cachedObj, null, null) and sends no request. After the change it still does exactly that. Calling loadViPConfig(true, cb) with the same cache issues a GET to the vip_config_url resource and reports the parsed server object with a non-null Call and Response. If the server is unreachable, it reports onFailure instead of the cached object.

@@ -96,11 +96,18 @@
      * 获取服务器上的Vip配置信息
      */
     public static void loadViPConfig(String url, final PayWebApiCallback<ViPConfigVO> xmbApiCallback) {
-        // 优先获取缓存数据
-        ViPConfigVO obj = (ViPConfigVO) ACacheUtils.getAppCacheObject("ViPConfigVO");
+        loadViPConfig(url, false, xmbApiCallback);
+    }
+
+    /**
+     * 获取服务器上的Vip配置信息；forceRefresh 为 true 时跳过本地缓存，直接请求服务器
+     */
+    public static void loadViPConfig(String url, boolean forceRefresh, final PayWebApiCallback<ViPConfigVO> xmbApiCallback) {
+        // 优先获取缓存数据（forceRefresh 时不读缓存）
+        ViPConfigVO obj = forceRefresh ? null : (ViPConfigVO) ACacheUtils.getAppCacheObject("ViPConfigVO");
         // A cache hit answers synchronously on the caller's thread with a null Call and Response,
-        // so callbacks must not dereference those two arguments; no fetch happens until the
-        // two-hour entry expires.
+        // so callbacks must not dereference those two arguments; unless forceRefresh is set, no
+        // fetch happens until the two-hour entry expires.
         if (null != obj) {
             LogUtils.dTag(TAG, "优先读取缓存数据，数据本地缓存2小时.");
             if (null != xmbApiCallback) {
@@ -182,6 +189,19 @@
         // Uses the application context from Utils.getApp(), so it can be called without an
         // Activity.
         loadViPConfig(Utils.getApp(), xmbApiCallback);
+    }
+
+    /**
+     * 获取服务器上的Vip配置信息；forceRefresh 为 true 时忽略本地缓存，直接请求服务器
+     */
+    public static void loadViPConfig(boolean forceRefresh, final PayWebApiCallback<ViPConfigVO> xmbApiCallback) {
+        // Same URL lookup as the Context overload; if it throws, the error is only printed and
+        // the callback is never called.
+        try {
+            loadViPConfig(Utils.getApp().getString(R.string.vip_config_url), forceRefresh, xmbApiCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
